A screen learns about keys only through the keyPressed, keyRepeated and keyReleased hooks. A game loop that wants to know, once per frame, which directions or fire buttons are down has to rebuild that itself. The registered game actions cannot be looked up from outside either.

Let callers poll the game keys as MIDP's game canvas does, including a tap that starts and ends between two polls, and translate between key codes and game actions both ways. Keys must not stay stuck after the surface loses focus or is destroyed. The existing hooks keep firing as they do now.

The key handling in this class is purely event driven. onKey translates the Android key code into a program code and then calls keyPressed for a first ACTION_DOWN, keyRepeated for a later one and keyReleased for ACTION_UP. Once the hook returns, no trace of the event is kept. That suits menus and typed input, but it is awkward for anything that moves while a direction is held.

The information needed for polling is half there already. registerKey fills keyToGameAction and codeToKey alongside the plain key translation, so the class knows that program code 49 stands for action 9 and that action 9 leads back to 49. Both tables are private, though, and no accessor next to them hands a value to a caller. The game actions themselves are bare numbers in the registration calls, so a subclass that wants to compare against one has to repeat the number.

The numbers are the ones MIDP uses: 1, 2, 5, 6 and 8 for up, left, right, down and fire, and 9 to 12 for the four extra game buttons. The class is plainly modelled on that canvas, so I follow its contract instead of inventing one. The action constants get the familiar names, and each state bit is one shifted left by the action. The registration calls then use those names, which changes no registered value.

The important part of the MIDP contract is the latch. If getKeyStates returned only what is held at that instant, a quick tap could go down and up between two frames and the loop would never see it. So I keep two masks: heldKeys for what is down now, and latchedKeys for what has gone down since the last poll. A poll returns the union of both and clears only the latch, so a held key is reported every time and a short tap exactly once.

Take the left pad key. KEYCODE_DPAD_LEFT becomes program code 2 with action 2. Today a press calls keyPressed(2), the release calls keyReleased(2), and a loop that looks afterwards finds nothing to ask. With the new state, a press and release before the next poll leaves heldKeys at 0 and latchedKeys at 4. That poll returns 4, which is LEFT_PRESSED, and the following one returns 0. If up is held at the same time as left, the result is 6.

KEYCODE_2 shows the other side. It is only translated, to 50, and has no game action. getGameAction(50) therefore returns 0, its state bit is 0, and polling never reports it, while keyPressed(50) is still called as before. I considered treating the digits 2, 4, 6 and 8 as directions, but that would be a change to the key layout, and nobody is asking for one. KEYCODE_1, by contrast, gives 49, action 9 and bit 512.

Both lookups return 0 when there is no match. No registered action or code has that value, so it is unambiguous, and it spares a frame loop from handling an exception for an ordinary digit key. The two methods share one small private helper, which the bit calculation uses as well. A subclass that overrides getGameAction for its own purposes therefore does not silently alter the polled bits.

Threads need care here. The key callbacks arrive on the UI thread, while a game loop probably polls from a thread of its own. Reading and clearing the latch has to be one step, otherwise a press landing between the read and the clear is lost. Volatile fields would not give that, so a small lock guards both masks. It is never held while a hook runs, so a subclass cannot deadlock by taking its own lock inside keyPressed.

In onKey the state is recorded before the hook is called, so a subclass that polls from inside keyPressed already sees the key as down, and from inside keyReleased it sees it as no longer held. A repeat also marks the key as held but does not latch it. This matters when the surface gains focus while a key is already down: the first event it receives may be a repeat, and the key really is held. Without a latch, however, a repeat that is followed by a release does not count as a fresh tap.

Keeping state brings a problem that the pure event model does not have in this class: a missed ACTION_UP would leave a bit set for good. That can happen when another view takes the focus, because the release is then delivered elsewhere, and when the surface goes away with a key down. I clear both masks in each case. Dropping the latch too is deliberate, since a tap made before leaving should not fire something after coming back.

For the focus case the class becomes a View.OnFocusChangeListener, in the same way as it already is the key listener, and init registers it on the surface view next to setOnKeyListener. A view has only one such listener, so it still has to be checked that GameSurface does not set one itself. For the other case, surfaceDestroyed clears the keys before it calls hideNotify, so that hook already sees an empty state. GameView overrides hideNotify, keyPressed and keyReleased, and none of those signatures change.

I also thought about calling keyReleased for each key still down when the surface disappears. It would help subclasses that track keys themselves, but it would make the hooks fire at moments when they do not fire today, and a late real release would then arrive as a second one. Existing screens may depend on the present sequence, so only the polled state is cleared and the hooks are left alone.

One assumption deserves to be written down. With a single bit per action, two keys sharing an action would interfere: letting go of one would clear the bit while the other is still pressed. The comment in registerKey already says that every registered action is distinct, because codeToKey needs it. I extend that comment to say that the polled state needs it as well, so whoever registers a second fire key is warned in the right place.

A test should pin down the latch first: press and release left, then poll twice and expect 4 and then 0. Next come a held key that is reported on every poll, two directions combined to 6, and a digit without an action that leaves the mask at 0 while its hook still runs. Losing focus and surfaceDestroyed should each be checked with a key down, expecting 0 afterwards. The lookups need the pair 49 and 9 in both directions, plus 50, which yields 0.

@@ -5,7 +5,9 @@
  * draws on the caller's thread. It either paints into an offscreen bitmap stretched to the screen
  * or paints directly onto a scaled canvas, chosen by the SoundSettings music flag. The surface
  * callbacks set surfaceReady, which repaint checks, and call the hideNotify and showNotify hooks;
- * subclasses implement paint and override the key and pointer hooks.
+ * subclasses implement paint and override the key and pointer hooks. Besides the key hooks,
+ * getKeyStates lets a game loop poll the keys that have a game action; the polled state is
+ * cleared when the surface view loses focus or the surface is destroyed.
  */
 package unnamed;
 
@@ -30,11 +32,41 @@
 /**
  * 用于显示的基类 A surface that provides a canvas available for 2D painting.
  */
-public abstract class GameCanvas extends Displayable implements SurfaceHolder.Callback, View.OnKeyListener {
+public abstract class GameCanvas extends Displayable implements SurfaceHolder.Callback, View.OnKeyListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Game actions, with the values MIDP gives them. getGameAction returns one of these, or 0 for
+     * a key without an action.
+     */
+    public static final int UP = 1;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int DOWN = 6;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
+
+    /**
+     * Bits in the result of getKeyStates, one for each game action.
+     */
+    public static final int UP_PRESSED = 1 << UP;
+    public static final int LEFT_PRESSED = 1 << LEFT;
+    public static final int RIGHT_PRESSED = 1 << RIGHT;
+    public static final int DOWN_PRESSED = 1 << DOWN;
+    public static final int FIRE_PRESSED = 1 << FIRE;
+    public static final int GAME_A_PRESSED = 1 << GAME_A;
+    public static final int GAME_B_PRESSED = 1 << GAME_B;
+    public static final int GAME_C_PRESSED = 1 << GAME_C;
+    public static final int GAME_D_PRESSED = 1 << GAME_D;
 
     /**
      * keyToCode maps Android key codes to program codes, keyToGameAction maps program codes to
-     * game actions, and codeToKey maps game actions back to program codes.
+     * game actions, and codeToKey maps game actions back to program codes. getGameAction and
+     * getKeyCode read the last two. The tables are only written by the static block below, so any
+     * thread may read them.
      */
     private static Map keyToCode = new HashMap();
     private static Map codeToKey = new HashMap();
@@ -43,22 +75,22 @@
         // registerKey also links a game action to the key, while mapCode only translates the key
         // code. For example, KEYCODE_1 gives 49 with action 9, and KEYCODE_2 gives 50 with no
         // action.
-        registerKey(KeyEvent.KEYCODE_DPAD_CENTER, 8, 8);
-        registerKey(KeyEvent.KEYCODE_DPAD_UP, 1, 1);
-        registerKey(KeyEvent.KEYCODE_DPAD_DOWN, 6, 6);
-        registerKey(KeyEvent.KEYCODE_DPAD_LEFT, 2, 2);
-        registerKey(KeyEvent.KEYCODE_DPAD_RIGHT, 5, 5);
+        registerKey(KeyEvent.KEYCODE_DPAD_CENTER, 8, FIRE);
+        registerKey(KeyEvent.KEYCODE_DPAD_UP, 1, UP);
+        registerKey(KeyEvent.KEYCODE_DPAD_DOWN, 6, DOWN);
+        registerKey(KeyEvent.KEYCODE_DPAD_LEFT, 2, LEFT);
+        registerKey(KeyEvent.KEYCODE_DPAD_RIGHT, 5, RIGHT);
         //要注册的真实代码 展示给用户的假代码 真实游戏动作
         mapCode(KeyEvent.KEYCODE_0, 48);
-        registerKey(KeyEvent.KEYCODE_1, 49, 9);
+        registerKey(KeyEvent.KEYCODE_1, 49, GAME_A);
         mapCode(KeyEvent.KEYCODE_2, 50);
-        registerKey(KeyEvent.KEYCODE_3, 51, 10);
+        registerKey(KeyEvent.KEYCODE_3, 51, GAME_B);
         mapCode(KeyEvent.KEYCODE_4, 52);
         mapCode(KeyEvent.KEYCODE_5, 53);
         mapCode(KeyEvent.KEYCODE_6, 54);
-        registerKey(KeyEvent.KEYCODE_7, 55, 11);
+        registerKey(KeyEvent.KEYCODE_7, 55, GAME_C);
         mapCode(KeyEvent.KEYCODE_8, 56);
-        registerKey(KeyEvent.KEYCODE_9, 57, 12);
+        registerKey(KeyEvent.KEYCODE_9, 57, GAME_D);
         mapCode(KeyEvent.KEYCODE_STAR, 42);
         mapCode(KeyEvent.KEYCODE_POUND, 35);
         // BACK is in the table, but onKey returns false for it before the mapped value is used.
@@ -68,13 +100,74 @@
     private static void registerKey(int scan, int code, int gameAction) {
         mapCode(scan, code);
         // A second registration with the same game action would replace its codeToKey entry; every
-        // action registered above is distinct.
+        // action registered above is distinct. getKeyStates relies on that too: it keeps one bit
+        // per action, so releasing one of two keys with the same action would clear both.
         keyToGameAction.put(new Integer(code), new Integer(gameAction));
         codeToKey.put(new Integer(gameAction), new Integer(code));
     }
 
     private static void mapCode(int scan, int code) {
         keyToCode.put(new Integer(scan), new Integer(code));
+    }
+
+    private static int lookup(Map table, int key) {
+        Object obj = table.get(new Integer(key));
+        return obj == null ? 0 : ((Integer) obj).intValue();
+    }
+
+    /**
+     * Returns the game action of a program key code, or 0 if the key has none.
+     */
+    public int getGameAction(int keyCode) {
+        return lookup(keyToGameAction, keyCode);
+    }
+
+    /**
+     * Returns the program key code registered for a game action, or 0 if there is none.
+     */
+    public int getKeyCode(int gameAction) {
+        return lookup(codeToKey, gameAction);
+    }
+
+    /**
+     * Returns the _PRESSED bits of all game keys that are down now or went down since the last
+     * call, so that a tap between two calls is still reported once. May be called from any thread.
+     */
+    public int getKeyStates() {
+        synchronized (keyLock) {
+            int states = heldKeys | latchedKeys;
+            latchedKeys = 0;
+            return states;
+        }
+    }
+
+    // The state bit of a program key code; 0 for keys without a game action.
+    private static int stateBit(int code) {
+        int action = lookup(keyToGameAction, code);
+        return action == 0 ? 0 : 1 << action;
+    }
+
+    private void recordKeyDown(int code, boolean firstPress) {
+        synchronized (keyLock) {
+            heldKeys |= stateBit(code);
+            // Only a real press is latched; a repeat just shows that the key is still down.
+            if (firstPress) {
+                latchedKeys |= stateBit(code);
+            }
+        }
+    }
+
+    private void recordKeyUp(int code) {
+        synchronized (keyLock) {
+            heldKeys &= ~stateBit(code);
+        }
+    }
+
+    private void forgetKeys() {
+        synchronized (keyLock) {
+            heldKeys = 0;
+            latchedKeys = 0;
+        }
     }
 
     protected void keyReleased(int code) {
@@ -112,6 +205,14 @@
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Display2 display;
     private GameCanvas self;
+    /**
+     * Polled key state, as _PRESSED bits: the keys that are down now, and the keys pressed since
+     * the last getKeyStates call. Key events and the game loop may use different threads, so both
+     * are guarded by keyLock.
+     */
+    private final Object keyLock = new Object();
+    private int heldKeys;
+    private int latchedKeys;
 
     /**
      * 创建一个GameCanvas对象
@@ -143,6 +244,7 @@
             surfaceView.setFocusable(true);
             surfaceView.setFocusableInTouchMode(true);
             surfaceView.setOnKeyListener(this);
+            surfaceView.setOnFocusChangeListener(this);
         }
         // Focus is needed for key events to reach onKey.
         surfaceView.requestFocus();
@@ -251,13 +353,17 @@
         // ACTION_DOWN with a repeat count of 0 calls keyPressed, a higher count calls keyRepeated,
         // and ACTION_UP calls keyReleased. Any mapped key returns true, which consumes the event,
         // including actions not handled here.
+        // The polled state is updated first, so that a hook calling getKeyStates sees this event.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            recordKeyDown(keyCode, firstPress);
+            if (firstPress) {
                 keyPressed(keyCode);
             } else {
                 keyRepeated(keyCode);
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            recordKeyUp(keyCode);
             keyReleased(keyCode);
         }
         return true;
@@ -281,6 +387,16 @@
         System.out.println("destory");
         // surfaceReady is cleared so that repaint stops locking a surface that is being destroyed.
         surfaceReady = false;
+        // The release of a key that is still down may never arrive here.
+        forgetKeys();
         hideNotify();
     }
+
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Without focus the surface view gets no further key events, so a key that is down now
+        // would otherwise be reported as held forever.
+        if (view == surfaceView && !hasFocus) {
+            forgetKeys();
+        }
+    }
 }
